The HTML adaptor service cannot be restarted. After stop() the adaptor stays registered under its name, so the next start() fails. The users given through setAdminUsers are also thrown away after the first start, so a new adaptor would come up with no users. addUser and removeUser only work while an adaptor is running, and the service cannot tell which users it knows or whether it is running.

The service should keep its own list of users, hand that whole list to every adaptor it starts, and allow stop and start to alternate cleanly. Starting while an adaptor is already running should be refused instead of leaving a stray adaptor behind.

Today start() builds the adaptor straight into the field agentInstance and registers it under agentName plus ",port=" and the port. It then calls parseUserInfo, which pushes every "user:pass" entry into the adaptor through addUser and sets rawuserinfo to null. stop() only invokes the adaptor's "stop" operation through the MBeanServer. The MBean stays registered and both fields keep pointing at the stopped adaptor. A second start() therefore builds a new adaptor and overwrites agentInstance before registerMBean fails on the name that is already taken. The registered flag is still false at that point, so nothing is cleaned up, and the service ends up holding an unstarted, unregistered adaptor. Even if the registration went through, rawuserinfo would already be null and the new adaptor would get no users at all.

The underlying cause is that the only record of users is the adaptor itself, plus a raw string that is used up on the first start. I want the service to own that record: a LinkedHashMap from username to password, kept in insertion order, that outlives any single adaptor. Every adaptor that start() creates gets the whole record. Alongside it, stop() unregisters the adaptor and clears agentInstance and agentObjectName. The name is then free for the next start(), and agentInstance being non-null becomes a reliable "running" signal.

I considered a lighter fix: have stop() unregister and keep rawuserinfo around instead of nulling it. That would let a restart re-add the configured users. It would still drop anything added through addUser at run time, and it would still leave addUser failing before start. Before start, addUser currently reaches Method.invoke with a null target, which throws a NullPointerException that gets wrapped in a ServiceException. A real record fixes all three at once.

start() now builds the adaptor and its ObjectName in locals. It copies them into the fields only after the adaptor's start method has returned. A failure anywhere in between therefore leaves agentInstance and agentObjectName exactly as they were, and the catch block unregisters the local name when registration already happened. That keeps the rule that any start failure is wrapped in one ServiceException with the AdminStartException text.

At the top, start() refuses to run while agentInstance is set and throws a ServiceException with the same text, without a cause. Before, a second start on the same port failed with that text anyway (with InstanceAlreadyExistsException as the cause). A second start after a port change would silently run a second adaptor whose handle was lost. Refusing is the honest version of both.

parseUserInfo keeps its format rules. Tokens are split on commas, empty entries are skipped, and each entry is split at the first colon, so "a:b:c" still gives user "a" with password "b:c". An entry without a colon still throws "No Password for User: " plus the entry. What changes is that it first collects everything into a temporary map and only then merges into the record. A bad entry anywhere now leaves the record untouched and keeps rawuserinfo. Before, the entries ahead of the bad one had already reached the adaptor, though start() unregistered that adaptor anyway. A later entry for the same user wins in the record. If an adaptor is running when the parse happens, the freshly parsed users are pushed to it before they are recorded.

addUser and removeUser call parseUserInfo first, so the order of calls is respected. Take setAdminUsers("a:x") followed by addUser("a","y"). Without that call, the pending raw string would be merged at the next start and override "y" with "x". The cost is that a malformed pending string now surfaces from addUser or removeUser with the same "No Password" message, which seems the right place for it. When an adaptor is running, both methods call it first and only change the record once the adaptor has accepted the call. A failing reflective call therefore leaves record and adaptor in step. removeUser drops the record entry only when the given password matches the recorded one, so a wrong password does not make the service forget a user it will re-add on restart.

The reflection in addUser and removeUser was duplicated line for line. I fold it into one private helper that takes the adaptor, the method name and the credentials. It still resolves the adaptor class through Class.forName(classtype) and the parameter type through the AuthInfo class name, and it still wraps any failure in a ServiceException. The helper takes the adaptor explicitly because start() must hand users to the new adaptor before that adaptor is stored in agentInstance. A second small helper walks a map of users and adds each one. start() uses it with the full record, and parseUserInfo uses it with the newly parsed entries.

For visibility I add getAdminUserNames, which takes over pending users and returns the recorded names in insertion order, and isStarted, which reports whether agentInstance is set. Passwords are not exposed. Neither method is part of the MBean interface in this change, so nothing about the management view moves. The javadoc of setAdminUsers is reworded, because it now adds to the known users at the next start or user change instead of defining the only user set.

Here is a concrete run: setAdminUsers("admin:secret"), start(), stop(), start(). Today the second start throws a ServiceException caused by InstanceAlreadyExistsException, and agentInstance then holds an adaptor that was never started. With the new lines, stop unregisters the adaptor and the second start registers a fresh one under "Adaptor:name=html,port=" plus the port. That adaptor gets user admin with password secret and is started. Another run: addUser("ops","pw") before any start. Today it throws a ServiceException wrapping the NullPointerException. Now it records ops, getAdminUserNames returns just "ops", and the next start hands ops to the adaptor.

Known callers keep working. The sequence setAdminUsers("admin"), then start(), still fails with the AdminStartException text caused by "No Password for User: admin". The adaptor is unregistered again and, since the fields were never assigned, the service is not considered started. Then setAdminUsers("admin:secret") replaces the pending string, and stop() still fails wrapped in the AdminStopException text, since no adaptor was started. The one visible difference for such callers is that after stop() the adaptor name is no longer registered. stop() before any start still hands a null name to server.invoke and fails wrapped in the AdminStopException text, as today, and a second stop now does the same.

One edge remains open. If pushing parsed users to a running adaptor fails partway through, the adaptor may hold some of them while the record holds none and rawuserinfo is kept. A retry would add those entries again. I accept that, since the same partial state could already arise before.

A test should pin down several things. Stop followed by start on the same port succeeds, and the adaptor name is registered again. The adaptor name is not registered after stop. A second start while running throws a ServiceException and the first adaptor keeps running. addUser before start records the user and the started adaptor accepts it. A malformed setAdminUsers string leaves getAdminUserNames empty. removeUser with a wrong password keeps the name in getAdminUserNames. The test's existing sequence with "admin" and "admin:secret" should still behave as it does now.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
@@ -30,6 +33,11 @@
   private int    port         = DEFAULT_PORT;
   private int    maxActiveClients = DEFAULT_MAX_CLIENTS; 
   private String rawuserinfo;
+  /**
+   * Users known to the service, username to password in insertion order. The record outlives a
+   * single adaptor, so every adaptor created by start() receives all of them.
+   */
+  private Map users = new LinkedHashMap();
   private ObjectName agentObjectName;
   private Object agentInstance;
 
@@ -45,45 +53,57 @@
 
   /**
    * Create an instance of the configured adaptor class,
-   * register it with the MBeanServer, add its users, and invoke
-   * the adaptor's start method.
+   * register it with the MBeanServer, add all known users, and invoke
+   * the adaptor's start method. A new adaptor is created on every call, so the service can be
+   * started again after stop(); starting while an adaptor is running fails.
    * @exception Exception In case of a failure when starting the service.
    */
   public void start() throws Exception {
 
+    // Starting twice would lose the handle on the running adaptor.
+    if (agentInstance != null)
+      throw new ServiceException(RB.getString(this, "AdminStartException"));
+
     // The adaptor class must have a public constructor that takes a single int port.
+    // The new adaptor and its name are only kept in the fields once it has fully started.
     boolean registered = false;
+    ObjectName newObjectName = null;
     try {
       // Create an instance of the Adaptor
       Class agentType = Class.forName(classtype);
       Class[] intArgsClass = {Integer.TYPE};
       Constructor constructor = agentType.getConstructor(intArgsClass);
       Object[] args = {new Integer(port)};
-      this.agentInstance = constructor.newInstance(args);
+      Object newInstance = constructor.newInstance(args);
       // Pass the maximum number of clients to the Adaptor
       Method maxClientsMethod = agentType.getMethod("setMaxActiveClientCount",intArgsClass);
-      maxClientsMethod.invoke(this.agentInstance,new Object[] {new Integer(maxActiveClients)});
+      maxClientsMethod.invoke(newInstance,new Object[] {new Integer(maxActiveClients)});
       
       // Register the instance of the Adaptor in the MBeanServer
       String compositeName = getAgentName() + ",port=" + port;
-      agentObjectName = new ObjectName(compositeName);
+      newObjectName = new ObjectName(compositeName);
       // Registration happens before users are added and before start; a failure in those later
       // steps unregisters the adaptor again.
-      server.registerMBean(agentInstance, agentObjectName);
+      server.registerMBean(newInstance, newObjectName);
       registered = true;
 
-      // Add the Users to the Adaptor
+      // Take over the configured users and add every known user to the Adaptor
       parseUserInfo();
+      addUsers(newInstance,users);
 
       // Start the Adaptor
       Method startMethod = agentType.getMethod("start",null);
       // Every failure while starting is wrapped in one ServiceException, so the cause holds the
       // original error.
-      startMethod.invoke(this.agentInstance,null);
+      startMethod.invoke(newInstance,null);
+
+      // Only a fully started adaptor is remembered, for stop() and for user changes.
+      this.agentInstance = newInstance;
+      this.agentObjectName = newObjectName;
     }
     catch(Exception e) {
       if (registered)
-        server.unregisterMBean(agentObjectName);
+        server.unregisterMBean(newObjectName);
       throw new ServiceException(RB.getString(this, "AdminStartException"),e);
     }
   }
@@ -95,8 +115,12 @@
   public void stop() throws Exception {
 
     try {
-      // Needs a successful start(); before that agentObjectName is null.
+      // Needs a successful start(); before that, and after a stop, agentObjectName is null.
       server.invoke(agentObjectName,"stop",new Object[0],new String[0]);
+      // Unregister the stopped adaptor, so start() can register a new one under the same name.
+      server.unregisterMBean(agentObjectName);
+      agentObjectName = null;
+      agentInstance = null;
     }
     catch(Exception e) {
       throw new ServiceException(RB.getString(this, "AdminStopException"),e);
@@ -164,10 +188,28 @@
   }
 
   /**
-   * Set the Collection of Users that access this Service
+   * Set users that access this Service, as "user:pass,user2:pass2". They are taken over at the
+   * next start() or user change and join the users already known; a later entry for a known
+   * user replaces its password.
    */
   public void setAdminUsers(String rawUsers) {
     this.rawuserinfo = rawUsers;
+  }
+
+  /**
+   * Retrieve the names of all users known to the service, in insertion order.
+   * Users still pending from setAdminUsers are taken over first.
+   */
+  public String[] getAdminUserNames() throws ServiceException {
+    parseUserInfo();
+    return (String[]) users.keySet().toArray(new String[users.size()]);
+  }
+
+  /**
+   * Tell whether an adaptor has been started and not stopped since.
+   */
+  public boolean isStarted() {
+    return agentInstance != null;
   }
 
   /**
@@ -180,7 +222,8 @@
       return;
 
     // Format is "user:pass,user2:pass2". Empty entries between commas are skipped by the
-    // tokenizer.
+    // tokenizer. Entries are collected first and only taken over when all of them are valid.
+    Map parsed = new LinkedHashMap();
     StringTokenizer st = new StringTokenizer(rawuserinfo,",");
     while (st.hasMoreTokens()) {
       String userinfo = st.nextToken();
@@ -193,22 +236,83 @@
       String username = userinfo.substring(0,userinfo.indexOf(":"));
       String password = userinfo.substring(userinfo.indexOf(":") + 1,userinfo.length());
 
-      // A failure on one entry stops parsing; users added before it stay added and rawuserinfo is
-      // kept.
-      addUser(username,password);
-    }
+      // Later entries for the same user replace earlier ones.
+      parsed.put(username,password);
+    }
+
+    // Only a fully valid list is taken over, so a failure on any entry above leaves the known
+    // users as they were and keeps rawuserinfo. A running adaptor receives the new users right
+    // away; otherwise start() hands them over.
+    if (agentInstance != null)
+      addUsers(agentInstance,parsed);
+    users.putAll(parsed);
 
     // rawuserinfo is no longer needed
     rawuserinfo = null;
   }
 
   /**
-   * Add a user-password set to the HtmlAgent.
+   * Add a user-password set to the HtmlAgent. Before start() the user is only recorded and
+   * handed to the adaptor when it starts; while the adaptor runs it is added right away and
+   * also kept for later restarts.
    * @param username who can log into this particular HtmlAgent
    * @param password password for that user
    */
   public void addUser(String username,String password) throws ServiceException {
-    // Must be called after start() has created agentInstance.
+    // Take over pending users from setAdminUsers first, so this call wins over them.
+    parseUserInfo();
+
+    if (agentInstance != null)
+      invokeUserMethod(agentInstance,"addUserAuthenticationInfo",username,password);
+
+    // Recorded only once a running adaptor has accepted the user.
+    users.put(username,password);
+  }
+
+  /**
+   * Remove a user-password set from the HtmlAgent. Before start() the user is only dropped from
+   * the users known to the service; while the adaptor runs it is removed there as well.
+   * @param username who can log into this particular HtmlAgent
+   * @param password password for that user
+   */
+  public void removeUser(String username,String password) throws ServiceException {
+    // Pending users from setAdminUsers are taken over first, so they can be removed as well.
+    parseUserInfo();
+
+    // Passes the same AuthInfo shape as addUser, so the adaptor receives the username together
+    // with the password.
+    if (agentInstance != null)
+      invokeUserMethod(agentInstance,"removeUserAuthenticationInfo",username,password);
+
+    // The record is only dropped when the password matches, so a wrong password does not
+    // forget the user.
+    if (password != null && password.equals(users.get(username)))
+      users.remove(username);
+  }
+
+  /**
+   * Add every user of the given map to the given adaptor.
+   * @param adaptor the adaptor instance that receives the users
+   * @param userMap username to password
+   */
+  private void addUsers(Object adaptor,Map userMap) throws ServiceException {
+    Iterator it = userMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      invokeUserMethod(adaptor,"addUserAuthenticationInfo",
+                       (String) entry.getKey(),(String) entry.getValue());
+    }
+  }
+
+  /**
+   * Invoke one of the adaptor's user methods with an AuthInfo for the given user.
+   * @param adaptor the adaptor instance to call
+   * @param methodName name of the adaptor method taking a single AuthInfo
+   * @param username the user's login
+   * @param password the user's password
+   */
+  private void invokeUserMethod(Object adaptor,String methodName,String username,String password)
+    throws ServiceException {
     try {
       // Containers for the arguments
       AuthInfo authinfo = new AuthInfo(username,password);
@@ -216,44 +320,16 @@
       // Load the Adaptor class
       Class agentType = Class.forName(classtype);
 
-      // Get the Adduser argument classes
+      // Get the argument classes
       Class[] paramTypes = {Class.forName("com.sun.jdmk.comm.AuthInfo")};
 
-      // Get the add method
-      Method addMethod = agentType.getMethod("addUserAuthenticationInfo",paramTypes);
-
-      // Invoke the actual addition
-      addMethod.invoke(agentInstance,authinfo);
+      // Get the user method
+      Method userMethod = agentType.getMethod(methodName,paramTypes);
+
+      // Invoke the actual change
+      userMethod.invoke(adaptor,authinfo);
     } catch(Exception e) {
       throw new ServiceException(e);
     }
   }
-
-  /**
-   * Remove a user-password set from the HtmlAgent.
-   * @param username who can log into this particular HtmlAgent
-   * @param password password for that user
-   */
-  public void removeUser(String username,String password) throws ServiceException {
-    // Passes the same AuthInfo shape as addUser, so the adaptor receives the username together
-    // with the password.
-    try {
-      // Containers for the arguments
-      AuthInfo authinfo = new AuthInfo(username,password);
-
-      // Load the Adaptor class
-      Class agentType = Class.forName(classtype);
-
-      // Get the Removeuser argument classes
-      Class[] paramTypes = {Class.forName("com.sun.jdmk.comm.AuthInfo")};
-
-      // Get the remove method
-      Method removeMethod = agentType.getMethod("removeUserAuthenticationInfo",paramTypes);
-
-      // Invoke the actual removal
-      removeMethod.invoke(agentInstance,authinfo);
-    } catch(Exception e) {
-      throw new ServiceException(e);
-    }
-  }
 }
